The cleanup after every case in the settings screen tests asks the game for the whole printed screen before each escape press. That is two round trips per open screen, and each one prints the full widget tree just to test one prefix. The loop also has no limit, so a screen that ignores escape hangs the run instead of failing it. The cleanup should read the escape reply itself, stop with a clear failure after a bounded number of presses, and have a case that pins the escape replies it now depends on.

The `closeScreens` method runs after every case. Its loop condition sends "screen" and checks whether the reply starts with "No screen". If it does not, the body sends "key escape" and the condition runs again. With one screen open, that is three round trips: a screen query, an escape, and a second screen query that finally says no screen is open. With n screens stacked, it is 2n + 1. Every "screen" reply while a screen is open is the whole widget tree, such as the Options grid with its rows and coordinates, and the cleanup only needs its first two words.

This is the hottest path in the class because it runs after every case, whatever the case left open. All cases share one game, so every round trip lands on the same client. The escape presses cannot be avoided, but the screen queries between them can. The tests already show that escape reports where it leads: from the settings screen opened by the command, "key escape" answers "[screen] closed\n"; from the settings screen opened through Options, it answers "[screen] Options\n". So the reply to escape already says whether the last screen has closed. Asking for the tree again repeats what escape just said.

My plan is to query the screen once, return at once if nothing is open, and otherwise press escape until the reply equals "[screen] closed\n". Two concrete cases show the gain. After `settingsCommandOpensTheSettingsScreen`, the MC FSR screen is open. Today the cleanup sends screen, escape, and screen again: three calls, one of them a tree. With the change it sends screen and escape: two calls. After the Options case, Options is still open because that case pressed escape once from MC FSR back to Options. Again it drops from three calls to two. After the draft case, which ends with the screen closed by Cancel and then reopened, the count follows the same pattern. Where nothing is open, both versions make a single query.

I keep the one leading query instead of pressing escape blindly. In-game, escape with no screen open most likely opens the pause menu. A blind first press would then leave a screen behind instead of clearing one. The query guards that case for the price of one call.

The old loop is also unbounded. If a screen swallowed escape, or escape kept pointing at another screen, the run would spin forever and never report which case broke it. I bound the presses with a constant, `MAX_ESCAPES`, set to 8, well above the two-deep chain these cases build. Past it the cleanup fails and includes the current screen tree in the message. Only that failure message needs a second query. The message needs `fail` from JUnit's assertions, so that static import joins the others. Failing in an `@AfterEach` marks the case that left the mess, which is better than a hang.

The shortcut rests on one contract: escape must answer exactly "[screen] closed\n" when the last screen goes away, however that screen was reached. The draft case pins this for the command entry. It does not pin it for Options opened by the "options" verb, which the Options case leaves open. If that last escape answered something else, the new cleanup would keep pressing escape on no screen until the cap, probably toggling the pause menu on the way. So I add a case that walks both entries to the end. The settings command, then escape, must give "closed" and then "No screen". The options verb, then clicking "MC FSR...", then escape, must give "[screen] Options\n"; a second escape must give "closed" and then "No screen". The case leaves nothing open, so its own cleanup costs one query.

Checking "No screen" after each "closed" reply makes the test catch a reply that claims closed while a screen stays up. In that case the cleanup would stop too early and the next case would start on the wrong screen.

The file's header comment says escape is sent until no screen is open. That stops being literally how the loop decides, so I rewrite that sentence. It should say that one query decides whether anything is open and escape's own reply ends the loop, and it should mention the new escape case. The rest of the header, about the draft case, stays as it is.

No existing assertion is loosened or removed. The Options case still checks its escape back to Options, and the draft case still checks both of its closing replies. The cleanup still guarantees that every case starts with no screen open. It now relies on a reply that a case pins, instead of re-reading the tree, and it fails instead of hanging when escape stops working.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen in one shared game with the screen, click, slide, key and vsync
- * verbs, reading the printed widget tree. After each case, escape is sent until no screen is open,
- * so every case starts with none. The draft case checks that edits stay unsaved until Apply, that
+ * verbs, reading the printed widget tree. After each case, one screen query decides whether
+ * anything is open; if so, escape is sent until its own reply says the last screen closed, without
+ * reading the tree between presses, so every case starts with none. The escape case pins those
+ * replies for both ways in. The draft case checks that edits stay unsaved until Apply, that
  * Cancel and escape drop them, and that the hints follow VSync.
  */
 package dev.ralrefen;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +28,8 @@
 class ScreenJobsTest {
 	@TempDir static Path gameDir;
 	private static KnotClient game;
+	/** More escapes than any chain of screens in these cases is deep; past it the cleanup fails. */
+	private static final int MAX_ESCAPES = 8;
 
 	@BeforeAll
 	static void start() {
@@ -39,7 +44,14 @@
 
 	@AfterEach
 	void closeScreens() {
-		while (!game.send("screen").startsWith("No screen")) game.send("key escape");
+		// One query, then escape alone: its reply names the screen it returns to, so the tree is
+		// not printed again between presses. The cap stops a screen that ignores escape from
+		// hanging the run.
+		if (game.send("screen").startsWith("No screen")) return;
+		for (int i = 0; i < MAX_ESCAPES; i++) {
+			if (game.send("key escape").equals("[screen] closed\n")) return;
+		}
+		fail("escape did not close the screen after " + MAX_ESCAPES + " presses:\n" + game.send("screen"));
 	}
 
 	private static void assertHas(String out, String expected) {
@@ -50,6 +62,21 @@
 	void settingsCommandOpensTheSettingsScreen() {
 		assertEquals("[screen] MC FSR\n", game.send("/ralrefen settings"));
 		assertTrue(game.send("screen").startsWith("Screen: MC FSR\n"));
+	}
+
+	@Test
+	void escapeRepliesWithTheScreenItReturnsToAndClosedAfterTheLast() {
+		// The cleanup after each case trusts this reply instead of asking for the screen again,
+		// so both ways in must end in "closed" exactly when no screen is left.
+		game.send("/ralrefen settings");
+		assertEquals("[screen] closed\n", game.send("key escape"));
+		assertTrue(game.send("screen").startsWith("No screen"));
+
+		game.send("options");
+		assertEquals("[screen] MC FSR\n", game.send("click MC FSR..."));
+		assertEquals("[screen] Options\n", game.send("key escape"));
+		assertEquals("[screen] closed\n", game.send("key escape"));
+		assertTrue(game.send("screen").startsWith("No screen"));
 	}
 
 	@Test
